Configured biome lists can only say which biomes a template accepts, never which ones it should avoid. Because matching is by family, an entry like "minecraft:taiga" also accepts snowy taiga and every other biome carrying the taiga family, and there is no way to carve one out. Worse, an entry written as "!minecraft:snowy_taiga" today quietly acts as an inclusion. Entries starting with "!" should reject any biome they match, by exact key or by family, even when another entry accepts it. This lets pack authors narrow broad family matches.

Today matchesAny is a pure "any of" test. It derives the biome's family set once, then walks the configured ids. For each one it derives a required family set from the name alone and returns true as soon as one non-empty requirement is fully contained in the biome's set. Nothing in that loop can ever turn a true into a false, so a list can only widen what is accepted.

Family matching is deliberately broad, and that breadth is the gap. "minecraft:taiga" yields only TAIGA, so any biome whose tags or name give TAIGA passes: snowy taiga, the old growth variants and modded conifer biomes. That is usually what a pack author wants, except when one specific member of the family is unwanted. The only way out today is to drop the broad entry and list biomes one by one, and even that fails, because every narrower entry is still matched by family.

There is a second, quieter problem. An author who tries "!minecraft:snowy_taiga" today gets the opposite of what they meant. familiesOf(String) lowercases the string and drops everything up to the first colon, so the "!" vanishes with the namespace. The path "snowy_taiga" yields TAIGA and SNOWY, and the entry becomes an inclusion for snowy taiga. Without a namespace, "!snowy_taiga" keeps its "!" in the path, but none of the fragment checks that fire for it care about a leading character, so it yields the same families and is also an inclusion. So "!" already has a meaning, and it is a wrong one. Giving it the intended meaning is the natural choice, rather than inventing some other marker such as a "-" prefix or a separate setting.

My plan is to treat any configured id that starts with "!" as an exclusion. Inclusion entries work exactly as they do now. Exclusion entries are checked only once some inclusion has accepted the biome, and any exclusion that matches makes matchesAny return false. I use two passes over the set rather than one so that the outcome does not depend on iteration order. A single pass that returned true on the first inclusion hit could return before it reached an exclusion listed later.

An exclusion matches in two ways. First, by exact key. The biome's key is read the same way familiesOf(Holder) reads it, through m_203543_ and m_135782_, then turned into its lowercase "namespace:path" text. If the exclusion body contains a colon it is compared with that full text. If it does not, it is compared with the path only, so "!snowy_taiga" works too. Second, by family, under the same rule as inclusions: the body's name-derived family set must be non-empty and fully contained in the biome's set.

The exact-key route matters for modded biomes whose names produce no family. Otherwise "!somemod:ashen_reach" could never reject anything. The family route keeps exclusions as expressive as inclusions, so "!minecraft:frozen_peaks" rejects any biome that carries both MOUNTAIN and SNOWY.

Take the biome minecraft:snowy_taiga and the list {"minecraft:taiga", "!minecraft:snowy_taiga"}. The holder's families include TAIGA, from the taiga tag or the name, and SNOWY, from "snow" in the path. Under the present lines the first entry requires TAIGA, which is present, so the result is true, and the second entry would have said true as well. Under the new lines the first entry still includes it. The exclusion body "minecraft:snowy_taiga" then equals the key text, so the result is false.

For minecraft:taiga with the same list, the actual set is TAIGA. Its temperature sits above the 0.15 threshold, so the SNOWY fallback does not fire. The inclusion accepts it. The exclusion's key does not match, and its families TAIGA and SNOWY are not both present, so the result stays true.

The namespace stripping in familiesOf(String) is now needed in a second place, the path-only key comparison. So I move it into a small pathOf helper, together with the comment about ids that end in a colon. familiesOf(String) then calls that helper with identical behaviour: only text before the first colon is dropped, and an id ending in a colon keeps its whole text. Its javadoc should say that it receives an id with any "!" already removed. I leave familiesOf(Holder) alone. It reads the path straight from m_135815_, and sending it through the string helper would change the odd case of a key with an empty path.

There are several edge cases. A bare "!" or "!" followed by blanks has an empty body. It is ignored, because a blank exclusion neither matches a key nor yields families. A list made only of exclusions still matches nothing, because at least one inclusion must accept the biome first. That keeps the "listed" meaning callers rely on, since an all-exclusion list never suddenly accepts everything. The existing early return for an empty family set stays, because no inclusion could match then anyway. Null entries inside the set are not treated as exclusions, and familiesOf(String) already returns an empty set for them.

Callers only fall back to matchesAny when their own checks have not already listed the biome; one of them also skips it after an exact match. So an exclusion probably cannot override a biome that the caller accepted by exact membership before reaching this class. That seems right: an explicit exact inclusion outranks a family-level rule. It still has to be checked against how those registries build their sets, but nothing in their calls needs to change. They keep passing the same holder and string set and get a boolean back.

The one change callers and configs will notice is that entries starting with "!" now reject instead of include. As shown above, that old behaviour only ever arose by accident, so I accept it. The file header and the class javadoc need a sentence each describing exclusions, and the prefix becomes a named constant so the check and the substring stay in step.

Tests should pin down several things. Inclusion-only lists must give the same results as before. An exclusion must reject by full key, by path-only key and by family containment. An exclusion must not reject a biome that has only some of its families. A list of only exclusions must match nothing. A blank "!" entry must be ignored. The result must not depend on where the exclusion sits in the set, which a LinkedHashSet in both orders would show.

@@ -3,8 +3,10 @@
  * fits any configured biome id. matchesAny derives one family set from the live biome holder,
  * using its tags, platform tags and the name path of its key. It derives another set from each
  * configured id string by name fragments alone. A configured id matches when all of its families
- * appear in the biome's set. The two derivations keep parallel fragment lists, so an edit to one
- * list usually needs the same edit in the other.
+ * appear in the biome's set. A configured id that starts with "!" is an exclusion instead: once
+ * some other id has accepted the biome, an exclusion that equals the biome's key, or whose
+ * families all appear in the biome's set, rejects it. The two derivations keep parallel fragment
+ * lists, so an edit to one list usually needs the same edit in the other.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -20,8 +22,14 @@
 import net.lanriren.ancientwarfare.core.common.platform.AWCorePlatform;
 import net.lanriren.ancientwarfare.core.common.platform.PlatformTagAccess;
 
-/** Platform-neutral biome classifier that matches biomes against configured biome ids by family. */
+/**
+ * Platform-neutral biome classifier that matches biomes against configured biome ids by family,
+ * with "!"-prefixed ids acting as exclusions.
+ */
 public final class BiomeFamilyMatcher {
+    /** Prefix that turns a configured biome id into an exclusion rather than an inclusion. */
+    private static final String EXCLUSION_PREFIX = "!";
+
     private BiomeFamilyMatcher() {}
 
     public static boolean matchesAny(Holder<Biome> biome, Set<String> configuredBiomeIds) {
@@ -31,14 +39,47 @@
         // A biome with no families cannot contain any non-empty requirement, so the loop is
         // skipped.
         if (actual.isEmpty()) return false;
+        boolean included = false;
         for (String configuredId : configuredBiomeIds) {
+            // Exclusions are checked in a second pass so their position in the set does not matter.
+            if (isExclusion(configuredId)) continue;
             // Example: "minecraft:snowy_taiga" requires TAIGA and SNOWY, so the biome must carry
             // both; a biome that is only SNOWY fails. Ids whose name yields no family are skipped
             // rather than matching everything.
             EnumSet<Family> required = familiesOf(configuredId);
-            if (!required.isEmpty() && actual.containsAll(required)) return true;
+            if (!required.isEmpty() && actual.containsAll(required)) {
+                included = true;
+                break;
+            }
         }
-        return false;
+        // A list made only of exclusions accepts nothing, just as an empty list does.
+        if (!included) return false;
+        String key = keyOf(biome);
+        for (String configuredId : configuredBiomeIds) {
+            if (isExclusion(configuredId) && excludes(configuredId.substring(EXCLUSION_PREFIX.length()), key, actual)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isExclusion(String configuredId) {
+        return configuredId != null && configuredId.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Decides whether one exclusion body, the configured id without its "!" prefix, rejects the
+     * biome. An exact key match rejects it even when the name yields no family; otherwise the same
+     * containment rule as for inclusions applies. A body without a colon is compared with the
+     * key's path only. A blank body rejects nothing.
+     */
+    private static boolean excludes(String excludedId, String key, EnumSet<Family> actual) {
+        if (excludedId.isBlank()) return false;
+        String normalized = excludedId.toLowerCase(Locale.ROOT);
+        if (!key.isEmpty()) {
+            String compared = normalized.indexOf(':') >= 0 ? key : pathOf(key);
+            if (compared.equals(normalized)) return true;
+        }
+        EnumSet<Family> rejected = familiesOf(excludedId);
+        return !rejected.isEmpty() && actual.containsAll(rejected);
     }
 
     private static EnumSet<Family> familiesOf(Holder<Biome> biome) {
@@ -92,16 +133,13 @@
     }
 
     /**
-     * Name-only classification of a configured id. It mirrors the holder version, but adds
-     * "stone_hills" for MOUNTAIN and "cold_" for SNOWY, and has no threshold fallback.
+     * Name-only classification of a configured id, with any "!" prefix already removed by the
+     * caller. It mirrors the holder version, but adds "stone_hills" for MOUNTAIN and "cold_" for
+     * SNOWY, and has no threshold fallback.
      */
     private static EnumSet<Family> familiesOf(String biomeId) {
         if (biomeId == null || biomeId.isBlank()) return EnumSet.noneOf(Family.class);
-        String path = biomeId.toLowerCase(Locale.ROOT);
-        int separator = path.indexOf(':');
-        // Only the namespace before the first colon is dropped. An id ending in a colon keeps its
-        // whole text.
-        if (separator >= 0 && separator + 1 < path.length()) path = path.substring(separator + 1);
+        String path = pathOf(biomeId.toLowerCase(Locale.ROOT));
         EnumSet<Family> families = EnumSet.noneOf(Family.class);
         if (contains(path, "deep_ocean", "deep_frozen_ocean", "deep_cold_ocean", "deep_lukewarm_ocean")) families.add(Family.DEEP_OCEAN);
         else if (oceanName(path)) families.add(Family.OCEAN);
@@ -146,6 +184,21 @@
     }
 
     /**
+     * Only the namespace before the first colon is dropped. An id ending in a colon keeps its
+     * whole text.
+     */
+    private static String pathOf(String id) {
+        int separator = id.indexOf(':');
+        return separator >= 0 && separator + 1 < id.length() ? id.substring(separator + 1) : id;
+    }
+
+    /** Lower-case "namespace:path" text of the biome's key, or an empty string when it has none. */
+    private static String keyOf(Holder<Biome> biome) {
+        ResourceLocation key = biome.m_203543_().map(ResourceKey::m_135782_).orElse(null);
+        return key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each family is a single element, so the checks above build sets of them rather than a single
      * category per biome.
      */
